The melee squad's main target choice is inconsistent. An enemy that brings a higher priority has to pass the range checks before it becomes the pick: a Medic must be within 32, and ranged enemies must be within their ground range plus 16. A closer enemy at the same priority skips those checks. So a far Medic or an out-of-range shooter can still become the pick, and whether it does depends on the order the enemy set is walked. Every candidate should face the same checks, whatever way it would win.

getBestTarget walks the enemy list, keeping a pick with its priority and distance. When an enemy's priority is strictly higher than highestPriority, it looks up the enemy's type and ground weapon. It accepts the enemy only if one of three checks holds. A melee-range enemy is accepted, except a Medic at 32 or farther. A ranged enemy must be within getMaxRange()+16. An unarmed building other than a Bunker is accepted at any distance. When the priority only equals highestPriority, the else-if branch takes the enemy as soon as distance < lowestDistance, and none of those checks runs.

The cause is that the checks sit inside the strictly-higher branch only. The equal-priority branch is meant as a tie-break by distance, but it works as a back door. Any enemy that shares the current priority and is nearer than the current pick becomes the target, even one the first branch would have refused.

Take a repairing worker 300 away, at priority 20 from target.isRepairing(). Its ground weapon is probably melee range, so it passes the first check at any distance. A Medic 150 away, also at priority 20, comes after it. Today the Medic arrives at priority == highestPriority with 150 < 300, so it becomes the pick, and the zealot walks toward a Medic that the code explicitly refuses beyond 32. If the Medic had come first in the list, it would have been rejected, and the worker would have won. Because executeMicro fills meleeTargets from a HashSet, that order is arbitrary. After the change the Medic fails the check in both orders, and the worker at 300 stays the pick.

The same holds for ranged enemies at one priority. Suppose one shooter is accepted because it stands inside its own range plus 16. A second shooter of equal priority that stands nearer the zealot but outside its own range plus 16 replaces it today, though the strictly-higher branch would have turned it away.

I pull the three checks out into one private helper, isValidMeleeTarget, that takes the enemy and the distance already measured. Both branches then consult it. The strictly-higher branch calls it where the inline checks stood, and the equal branch adds it as a third condition after the distance comparison. The helper returns exactly what the inline code accepted. The melee case becomes "distance < 32 or not a Medic", which is the same as the two original medic branches combined. The ranged case and the building case keep the same conditions as before. Because the type and weapon lookups move into the helper, the enemyType and enemyWeapon locals in getBestTarget have no use left, so they go.

I prefer this to collapsing the loop into a single "skip if lower priority or invalid, then take if higher or closer" form. That form is shorter, but it reorders the method more than the bug needs. Keeping the two branches leaves the rule visible as a higher-priority pick plus a same-priority tie-break, now both gated. Copying the checks into the equal branch would also work, but it would leave two copies of the Medic and range rules to drift apart. The helper keeps one.

Everything else behaves as before. A failed check still leaves highestPriority untouched, so a lower-priority enemy can still win later, and I reword the comment above the branches to say that the same-priority path is gated too. bestTarget can still end up null when nothing passes. The existing fallback to getBestNearTarget then handles it, and the "Null means every enemy failed the checks" comment stays true, now more exactly. The crowded-fight shortcut through getEnemyCountInDist is untouched. getBestNearTarget and getNearTarget have no range checks by design, so they stay as they are. executeMicro only ever receives a Unit from getBestTarget, so Squad and its ZealotManager see no change in calls.

A test should pin down the order independence. A repairing worker far away plus a Medic between 32 and the worker's distance should give the worker in both list orders. Two equal-priority ranged enemies, the nearer one outside its range plus 16, should give the farther, valid one. A Medic within 32 at the same priority as a farther valid pick should still replace it. When every enemy fails, the result should match getBestNearTarget.

@@ -78,43 +78,22 @@
 		int highestPriority = 0;
 		int lowestDistance = 100000;
 		Unit bestTarget = null;
-		UnitType enemyType = null;
-		WeaponType enemyWeapon = null;
 
 		for (Unit enemy : targets) {
 			int priority = getTargetPriority(enemy);
 			int distance = UnitUtils.getUnitDist(meleeUnit, enemy);
 
-			// A higher priority replaces the pick only if the enemy passes one of the checks
-			// below; a failed check leaves highestPriority unchanged, so a lower-priority enemy
-			// can still win later.
+			// A higher priority replaces the pick only if the enemy passes isValidMeleeTarget; a
+			// failed check leaves highestPriority unchanged, so a lower-priority enemy can still
+			// win later. A closer enemy at the same priority must pass the same checks.
 			if (priority > highestPriority) {
-				enemyType = game.getUnitType(enemy.getTypeID());
-				enemyWeapon = game.getWeaponType(enemyType.getGroundWeaponID());
-
-				// Melee-range enemies are accepted at any distance, except a Medic, which must be
-				// within 32.
-				if (enemyWeapon.getMaxRange() <= 32) {
-					if (distance < 32 && enemyType.getID() == UnitType.UnitTypes.Terran_Medic.ordinal()) {
-						bestTarget = enemy;
-						highestPriority = priority;
-						lowestDistance = distance;
-					} else if (enemyType.getID() != UnitType.UnitTypes.Terran_Medic.ordinal()) {
-						bestTarget = enemy;
-						highestPriority = priority;
-						lowestDistance = distance;
-					}
-				} else if (distance < enemyWeapon.getMaxRange()+16) {
+				if (isValidMeleeTarget(enemy, distance)) {
 					bestTarget = enemy;
 					highestPriority = priority;
 					lowestDistance = distance;
-				} else if (enemyType.isBuilding() && !enemyType.isAttackCapable() && 
-						enemyType.getID() != UnitType.UnitTypes.Terran_Bunker.ordinal()) {
-					bestTarget = enemy;
-					highestPriority = priority;
-					lowestDistance = distance;
-				}
-			} else if (priority == highestPriority && distance < lowestDistance) {
+				}
+			} else if (priority == highestPriority && distance < lowestDistance &&
+					isValidMeleeTarget(enemy, distance)) {
 				bestTarget = enemy;
 				highestPriority = priority;
 				lowestDistance = distance;
@@ -125,6 +104,25 @@
 			return getBestNearTarget(meleeUnit, targets);
 		} else {
 			return bestTarget;
+		}
+	}
+
+	/**
+	 * The checks every getBestTarget candidate must pass. Melee-range enemies are accepted at any
+	 * distance, except a Medic, which must be within 32; ranged enemies must be within their
+	 * ground range plus 16; unarmed buildings other than a Bunker are accepted at any distance.
+	 */
+	private boolean isValidMeleeTarget(Unit enemy, int distance) {
+		UnitType enemyType = game.getUnitType(enemy.getTypeID());
+		WeaponType enemyWeapon = game.getWeaponType(enemyType.getGroundWeaponID());
+
+		if (enemyWeapon.getMaxRange() <= 32) {
+			return distance < 32 || enemyType.getID() != UnitType.UnitTypes.Terran_Medic.ordinal();
+		} else if (distance < enemyWeapon.getMaxRange()+16) {
+			return true;
+		} else {
+			return enemyType.isBuilding() && !enemyType.isAttackCapable() &&
+					enemyType.getID() != UnitType.UnitTypes.Terran_Bunker.ordinal();
 		}
 	}
 
